The bundle can read stored values as booleans, ints, longs, dates and strings, but not as decimal numbers. Asking for a Double when the entry holds text such as "1.5" or an Integer always gives null. Callers need fractional values with a fallback default.

`get(key, type)` first returns the stored object unchanged if it already has the requested type. Otherwise it converts the object's string form for enums, `Boolean`, `Integer`, `Long`, `Date` and `String`. Every other type falls through to a plain `type.cast(o)`. For `Double.class` that means only an entry that already holds a Double comes back. A stored `"1.5"` or an Integer `3` throws `ClassCastException` in that cast. The catch block prints it and the caller gets null. Decimal values often arrive as text, for example through credential or parameter subclasses that store strings, so there is no useful way to read them as numbers today. There is also no convenience getter with a default, like the ones for int, long and boolean.

I want to follow the existing pattern rather than invent a new one: add a `Double` branch in `get()` that parses the string form, and add a `getDouble(key, defaultVal)` that mirrors `getLong`. I parse with `Double.parseDouble` from the standard library rather than a helper in `StringUtil`. The `Date` branch already parses its text this way with `Long.parseLong`, and I cannot rely on a double helper existing there. The branch goes next to the other numeric ones, before `Date`, which keeps the chain readable. Since only `Double` itself is assignable to `Double.class`, no other type's behaviour changes.

Edge cases: a stored Double still returns through the first branch untouched. Non-numeric text makes `parseDouble` throw `NumberFormatException`. That exception is caught like the others, so `get` gives null and `getDouble` gives the default. `parseDouble` tolerates surrounding whitespace and accepts "NaN", and tests should pin down both. A missing key still yields null or the default before any parsing.

Some examples. With `"1.5"` stored, `get(key, Double.class)` gives null now and 1.5 afterwards. With Integer `3` stored, `getDouble(key, -1)` gives 3.0, where today the nearest option, `get`, gives null. With `"abc"` stored, `getDouble(key, 0.25)` gives 0.25. A test should cover string, integer, already-Double and unparsable entries.

@@ -141,6 +141,11 @@
       else if (Long.class.isAssignableFrom(type)) {
         return type.cast(StringUtil.getLong(StringUtil.getString((Object) o)));
       }
+      else if (Double.class.isAssignableFrom(type)) {
+        // A Double is parsed from the string form, so "1.5", an Integer 3 or a Long all convert.
+        // Non-numeric text throws NumberFormatException, which is caught below and yields null.
+        return type.cast(Double.parseDouble(StringUtil.getString((Object) o)));
+      }
       else if (Date.class.isAssignableFrom(type)) {
         // A Date is read as epoch milliseconds in text form, e.g. "1000" gives one second after
         // the epoch. Non-numeric text throws NumberFormatException, which is caught below and
@@ -215,6 +220,19 @@
    */
   public long getLong(String key, long defaultVal) {
     Long v = get(key, Long.class);
+    return v != null ? v : defaultVal;
+  }
+
+  /**
+   * Gets a "double" value for the key. If the object cannot be converted to a
+   * double, return the defaultVal.
+   * 
+   * @param key
+   * @param defaultVal
+   * @return
+   */
+  public double getDouble(String key, double defaultVal) {
+    Double v = get(key, Double.class);
     return v != null ? v : defaultVal;
   }
 
